Deleting a chat record is final today. The record goes out of the database, often together with the request it is bound to, and a mistaken tap loses both halves of an exchange for good. Let the user take back the most recent delete: everything that delete removed should return to storage, and the screen should be told which records came back. The screen also needs to know whether there is anything to take back. Only the last delete counts, and clearing the whole history leaves nothing to restore. What existing delete callers receive must not change.

The present delete looks up the record by id, removes it, and then has three ways out. If bind_request_id is empty it calls back with one id and one bean. If the bound record cannot be found it does exactly the same. Otherwise it removes the bound record too and calls back with two ids and two beans. In each case the beans have been read in full before their rows go, so everything needed to put them back is already in hand at the moment of deletion.

What is missing is that nobody holds on to them. The beans go to the callback and the view model forgets them. A screen that wants an undo would have to keep the beans itself and then find a way to write them back, and insertToDb takes a ChatDataBean, not the AiChatItemBean that delete reports. Two fragments, PortraitAIFragment and AIChatFragment, each hold this view model, so that bookkeeping would have to be written twice.

I therefore keep the last batch here, in a private list called lastDeleted, and add restoreDeleted to insert it again. The list holds exactly the beans that delete reports, so a restored pair is always the pair that went. Reading the rows back from the database is not an option once they are deleted, and a soft delete flag would mean a schema change, which is far too much for taking back one tap.

The screen has to know when an undo makes sense, so canRestoreLiveData carries a Boolean beside dataLiveData. I let the setter of lastDeleted update it, because a list and a flag assigned separately in three functions would sooner or later disagree. The price is that lastDeleted may only be assigned on the main thread, since setting a LiveData value requires it. I state that in the comment, and every assignment I plan sits either in a Dispatchers.Main block or in a function the screen calls directly.

The three exits of delete are awkward for this. Remembering the batch would need a line at each of them, and a missed one would leave an older batch in place after a newer delete. I gather ids and beans in two lists and finish in a single main-thread block. The database calls keep their order: look up the record, delete it, look up the bound record, delete that only if it was found. The conversion of bind_request_id to a Long still happens after the first row is gone and only when the text is not empty.

Take a record with id 12 whose bind_request_id is "11", with record 11 present. Under the present lines both rows are deleted and the callback gets the ids 12 and 11 with their beans in that order, after which nothing can bring them back from here. Under the new lines the callback gets the same two arrays, canRestoreLiveData turns true just before it, and a later restoreDeleted inserts both beans and hands them to its own callback in the same order.

Now take id 12 with an empty bind_request_id, or with "11" when no record 11 exists. Today the callback gets one id and one bean, and it still does, because the lists simply never grow past their first element. The remembered batch then has one bean, and a restore inserts only that one. If no record 12 exists at all, delete still returns early without calling back, and the batch of the previous delete stays available, which seems right because nothing new was removed.

A double tap on undo needs care. If restoreDeleted cleared the list only after inserting, a second call could start while the first is still on the IO dispatcher and write the same beans again. So it takes the batch and empties lastDeleted before launching anything. The second call finds an empty list and returns without calling its block, much as delete stays silent for an unknown id.

Only one batch is kept. Deleting 12 and then 20 means that only 20 can be taken back. A stack of batches would raise questions about how deep it goes and when it is dropped, and a single step covers the mistaken tap this is meant for. The batch lives in memory, so it disappears with the view model, which suits an undo offered right after the delete.

deleteAll must forget the batch. A user who wipes the history does not expect an undo to revive one record from before the wipe. I clear it in the main-thread block after the rows are gone and before the callback, so the screen already sees false in canRestoreLiveData when it handles the wipe. Clearing at that end rather than at the start also covers a single delete that finishes while the wipe is running.

Two things rest on code elsewhere and still have to be checked. The bean carries its own id, and dao.insert probably keeps it, which matters because bind_request_id refers to a record by id; if insert assigned fresh ids, a restored pair would lose its link. The beans given to the delete callback are also the very objects remembered here, so a screen that altered them in place would have the altered values written back. I doubt either fragment does that, and copying them defensively would assume something about the bean class that I would rather confirm first.

A test should use an in-memory database and cover the bound pair, the empty bind_request_id and the missing bound record, comparing the delete callback's arrays with today's and checking that restoreDeleted brings back equal rows under the same ids. It should also pin down that a second restoreDeleted does nothing, that a second delete replaces the first batch, and that after deleteAll the flag is false and a restore inserts nothing. The restore does not publish to dataLiveData; the callback gives the screen the beans, and placing them in the list is its own job, just as removing them is after a delete.

@@ -3,7 +3,8 @@
  * records on the IO dispatcher inside viewModelScope. Reads go through getData, which uses page,
  * hasMore and loadJob to track paging; loadMore adds a hasMore check in front. Deletion also
  * removes the record named by bind_request_id, then reports on the main thread which ids and beans
- * went.
+ * went. The beans of the last delete stay in memory, so restoreDeleted can insert them again until
+ * another delete replaces them or deleteAll drops them.
  */
 package com.tordeno.yesaipro.ui.chat.viewmodel
 
@@ -50,6 +51,22 @@
     private var loadJob: Job? = null
 
     /**
+     * True while the last delete can still be taken back with restoreDeleted. It has no value
+     * until the first delete or deleteAll.
+     */
+    val canRestoreLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the records removed by the last delete, in the order they were reported. The setter
+     * also updates canRestoreLiveData, so it must only be assigned on the main thread.
+     */
+    private var lastDeleted: List<AiChatItemBean> = emptyList()
+        set(value) {
+            field = value
+            canRestoreLiveData.value = value.isNotEmpty()
+        }
+
+    /**
      * 按页获取
      */
     fun getData(isRefresh: Boolean = true) {
@@ -119,40 +136,68 @@
     }
 
     /**
-     * Nothing is called back if no record has this id.
+     * Nothing is called back if no record has this id. Otherwise the deleted records become the
+     * ones that restoreDeleted puts back, in place of those from the delete before.
      */
     fun delete(id: Long, block: (Array<Long>, Array<AiChatItemBean>) -> Unit) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val bean = dao.getById(id) ?: return@withContext
                 dao.delete(id)
+                val ids = mutableListOf(id)
+                val beans = mutableListOf(bean)
                 // With an empty bind_request_id, only this record is deleted and reported.
-                if (bean.bind_request_id.isNotEmpty().not()) return@withContext withContext(Dispatchers.Main) {
-                    block(arrayOf(id), arrayOf(bean))
-                }
-                val query = dao.getById(bean.bind_request_id.toLong())
-                if (query == null) return@withContext withContext(Dispatchers.Main) {
-                    block(arrayOf(id), arrayOf(bean))
-                }
-                // The bound record is deleted only after it was found. The callback then receives
-                // both ids and both beans, in the same order.
-                dao.delete(bean.bind_request_id.toLong())
+                if (bean.bind_request_id.isNotEmpty()) {
+                    val bindId = bean.bind_request_id.toLong()
+                    val query = dao.getById(bindId)
+                    // The bound record is deleted only after it was found. The callback then
+                    // receives both ids and both beans, in the same order.
+                    if (query != null) {
+                        dao.delete(bindId)
+                        ids.add(bindId)
+                        beans.add(query)
+                    }
+                }
 
                 withContext(Dispatchers.Main) {
-                    block(arrayOf(id, bean.bind_request_id.toLong()), arrayOf(bean, query))
-                }
-            }
-        }
-    }
-
-    /**
-     * The callback runs on the main thread once every row is deleted.
+                    lastDeleted = beans
+                    block(ids.toTypedArray(), beans.toTypedArray())
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the records of the last delete again and reports them on the main thread, in the
+     * order delete reported them. Nothing is called back if there is nothing to restore. Call it
+     * on the main thread.
+     */
+    fun restoreDeleted(block: (Array<AiChatItemBean>) -> Unit) {
+        val beans = lastDeleted
+        if (beans.isEmpty()) return
+        // Emptied before the insert starts, so a second call cannot insert the same records.
+        lastDeleted = emptyList()
+
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                beans.forEach { dao.insert(it) }
+                withContext(Dispatchers.Main) {
+                    block(beans.toTypedArray())
+                }
+            }
+        }
+    }
+
+    /**
+     * The callback runs on the main thread once every row is deleted. An earlier delete can no
+     * longer be restored after that.
      */
     fun deleteAll(block: () -> Unit) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 dao.deleteAll()
                 withContext(Dispatchers.Main) {
+                    lastDeleted = emptyList()
                     block()
                 }
             }
